When I filter the attendance or change-request tab by year and month and then open the filter again, the dialog gives no hint of what I searched for last. I have to pick both values again just to change one, and tick the not-present box again. Please have each tab's filter open with that tab's own last search already filled in, without one tab's choices showing up on the other. Reset should clear this for its tab, so the next opening starts blank. What is sent to the server should stay the same.

Pressing Search in either filter dialog dismisses it and hands mMonthID and mSelectedYear to the matching request. After that, nothing records that these values are what the tab is now filtered by. The only lasting trace is mNotPresent, which the attendance search copies from the checkbox, and that copy is used only as an argument to the request. When the dialog is opened again it is probably built from scratch, with both spinners on their first entry, so the user sees a filtered list and an empty filter side by side.

The obvious shortcut is to preselect the spinners from mSelectedYear and mMonthID, since they already hold a year and a month. I don't want to do that, because both dialogs use the same two fields. A search on the attendance tab would then appear in the change-request filter, although that tab was never narrowed that way. The shared fields probably also follow every spinner pick, including picks in a dialog that is later cancelled, so they describe the last thing touched and not the last thing searched.

So each tab gets its own pair: mAttnYear and mAttnMonth for attendance, mReqYear and mReqMonth for change requests. They are written only in the Search handlers, next to the request call, and cleared only in the Reset handlers. The shared fields keep their role as the working values of whichever dialog is open, and the request arguments stay exactly mMonthID, mSelectedYear and the existing flags.

Refilling the dialog is the same work on both tabs, so it belongs in one small helper, mRestoreFilterPicks, which each dialog calls just before it wires its Reset button. By then the spinners and the year adapter exist. The year is stored as text, so its position comes from the adapter's getPosition. The month is stored as a number from 1 to 12, and the first spinner entry is the placeholder, so the month number is also its position and can go straight to setSelection.

The helper also copies the remembered values into mSelectedYear and mMonthID. Search sends those shared fields, not the spinners, so what is on screen and what would be sent must agree from the moment the dialog opens. Without that step I would be depending on the spinners' selection callbacks firing before the user presses anything, and a leftover value from the other tab could sit there in the meantime. When nothing is remembered, the helper sets both fields to null, which is the right starting point for a blank dialog.

Take the case named in the comment by the attendance search: year 2023, month SEP, box ticked. Today the request gets month 9, year 2023 and a true flag, and the next opening probably shows two placeholders and an unticked box. With the new lines the request gets the same three values, while mAttnYear becomes "2023" and mAttnMonth becomes 9. On the next opening the year spinner moves to 2023, the month spinner to position 9, which is SEP, and the box is ticked again. Changing only the month to OCT and pressing Search then sends month 10 with year 2023.

Now suppose the user moves to the change-request tab after that search and opens its filter. mReqYear and mReqMonth are still null, so the helper nulls the shared fields and leaves the spinners alone, and nothing carries over from attendance. If the user searches there for 2022 and MAR, the request gets month 3, year 2022 and flag 2 as before, and only the change-request pair remembers it. Going back to attendance still shows 2023 and SEP.

The checkbox needs a little care. I restore it from mNotPresent only when mAttnYear is not null, that is, when an attendance search is being remembered. Otherwise I would overwrite whatever initial state the layout gives the box on the very first opening. It also means Reset does not have to touch mNotPresent: once mAttnYear is null, the old checkbox value is never put back.

The values are remembered when Search is pressed, not when the response arrives. If the request fails, the list may still show older data while the dialog shows the attempted filter. I think that is the more useful behaviour, because the user most likely wants to try the same search again. Storing on success would mean threading the choice through the response callbacks for little gain. The remembered values live in the activity instance, so a freshly created screen starts with blank filters, and nothing is written to preferences.

A test should pin down four things: a search on one tab refills that tab's dialog on reopening; the other tab's dialog stays blank; Reset followed by reopening gives placeholders on that tab and leaves the other tab's memory alone; and pressing Search straight after reopening sends the same month and year as the previous search. A cancelled dialog is worth a check too, since picks dropped that way must not replace the last search.

@@ -106,6 +106,18 @@
      * Last state of the not-present checkbox, copied only when an attendance search is submitted.
      */
     private Boolean mNotPresent = false;
+    /**
+     * Year and month of the last attendance search, or null when there was none or it was reset;
+     * the attendance filter dialog opens with these values.
+     */
+    private String mAttnYear = null;
+    private Integer mAttnMonth = null;
+    /**
+     * Same pair for the change-request tab, kept apart so that one tab's search never shows up in
+     * the other tab's dialog.
+     */
+    private String mReqYear = null;
+    private Integer mReqMonth = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -513,11 +525,15 @@
                 }
             });
 
+            mRestoreFilterPicks(spin_year, arrayAdapterYear, spin_month, mReqYear, mReqMonth);
+
             Button btn_reset_all = mDialog.findViewById(R.id.btn_reset_all);
-            // Reset ignores the dialog's picks and reloads with no month or year, but it leaves
-            // mSelectedYear and mMonthID as they were.
+            // Reset ignores the dialog's picks and reloads with no month or year. It forgets this
+            // tab's last search, but leaves mSelectedYear and mMonthID as they were.
             btn_reset_all.setOnClickListener(view -> {
                 mDialog.dismiss();
+                mReqYear = null;
+                mReqMonth = null;
                 mGetAttnDataFromServerAttnChangeReq(null, null, 2);
             });
 
@@ -532,6 +548,9 @@
                     Toast.makeText(this, "Please Select Month...!", Toast.LENGTH_SHORT).show();
                 } else {
                     mDialog.dismiss();
+                    // Remembered so the next opening of this dialog shows the same picks.
+                    mReqYear = mSelectedYear;
+                    mReqMonth = mMonthID;
                     mGetAttnDataFromServerAttnChangeReq(mMonthID, mSelectedYear, 2);
                 }
             });
@@ -624,9 +643,18 @@
                 }
             });
 
+            mRestoreFilterPicks(spin_year, arrayAdapterYear, spin_month, mAttnYear, mAttnMonth);
+            // Without a remembered search the checkbox keeps the state the layout gives it.
+            if (mAttnYear != null) {
+                cb_not_present.setChecked(mNotPresent);
+            }
+
             Button btn_reset_all = mDialog.findViewById(R.id.btn_reset_all);
             btn_reset_all.setOnClickListener(view -> {
                 mDialog.dismiss();
+                // Forget this tab's last search, so the dialog opens blank next time.
+                mAttnYear = null;
+                mAttnMonth = null;
                 // Passing 1 rather than null rebuilds the pager directly and skips the chained
                 // change-request reload.
                 mGetAttnDataFromServer(null, null, null, 1);
@@ -644,6 +672,9 @@
                     // Worked case: year 2023, month SEP and the box ticked send month 9, year 2023
                     // and a true flag.
                     mNotPresent = cb_not_present.isChecked();
+                    // Remembered so the next opening of this dialog shows the same picks.
+                    mAttnYear = mSelectedYear;
+                    mAttnMonth = mMonthID;
                     mGetAttnDataFromServer(mMonthID, mSelectedYear, mNotPresent, 1);
                 }
             });
@@ -651,6 +682,21 @@
             mDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills a newly built filter dialog with the last search of its tab. The shared fields are set
+     * as well, because Search reads them and not the spinners; with no remembered search they
+     * become null and the spinners stay on their placeholders.
+     */
+    private void mRestoreFilterPicks(Spinner spin_year, ArrayAdapter<String> arrayAdapterYear, Spinner spin_month, String mLastYear, Integer mLastMonth) {
+        mSelectedYear = mLastYear;
+        mMonthID = mLastMonth;
+        if (mLastYear != null && mLastMonth != null) {
+            spin_year.setSelection(arrayAdapterYear.getPosition(mLastYear));
+            // Position 0 is the placeholder, so a month number is also its list position.
+            spin_month.setSelection(mLastMonth);
         }
     }
 
